Saving the user's own short video labels can lose the latest change. When two saves follow each other quickly, they run on separate background workers with no order between them, so the older list can be written last: a label that was just removed comes back, or one just added disappears. A load started right after a save can likewise return the list from before it. Saves should take effect in the order they are subscribed to, and a load should reflect the newest save still under way. The stored format, the emitted JSON and the background work should stay as they are.

Today saveCustomLabels copies the list, then builds the JSON and applies it to the preferences inside a callable subscribed on Schedulers.io(). That scheduler gives concurrent subscriptions separate workers, so nothing ties the order of the writes to the order in which the saves were started. Each save carries the whole list, which means that whichever write happens last decides everything. The label page calls saveCustomLabels with its full list of custom labels, so two quick changes are enough to set up the race.

Take a first save with Travel and Food, and a second one with only Travel, subscribed a moment later. If the second worker reaches apply first and the first one follows, the preferences end up with Travel and Food, and the removed label is back. With the new lines the first save has turn 1 and the second has turn 2. After the second write writtenTurn is 2, the late one finds that 1 is not greater than 2, and its editor is never applied. If they run in the natural order, both are written, and Travel alone remains either way.

Loading has the matching gap. It parses whatever the preferences hold at that instant, falling back to "[]". With nothing stored, a save of Travel followed at once by a load can give an empty list, because the save's worker may not have got as far as apply. Under the new lines the load finds the entry for turn 1 while writtenTurn is still 0, encodes that list and parses it, so it returns Travel. Going through the same text keeps the result made of fresh label objects, just as when it comes from the preferences.

The obvious alternative is one single-threaded scheduler for everything. It is shorter, but subscribers would then receive their values on that one thread: a slow callback would hold up every later save, and a callback that blocks on another load would wait for itself. Keeping Schedulers.io() for saves and deciding by number whether a write is still wanted leaves the threading that callers have now. Making loads wait for unfinished saves is also unattractive, since a save that is cancelled before it starts would leave the load waiting for good.

The number has to be taken at subscription, not when saveCustomLabels is called. The returned observable is cold, and subscribing to it again writes its list again today; defer gives each subscription its own turn, so that still works. It also runs on the subscribing thread, so by the time subscribe returns the pending entry is in place for a later load. A superseded save still emits the JSON of its own list and completes normally, which is what a subscriber would have got had it been written and then replaced.

Cancelled and failed saves need care. The pending entry goes away on unsubscription, which covers cancellation and, for an ordinary subscriber, the end of the stream. I keep a map by turn instead of only the newest list, because if save 2 is cancelled while save 1 is still under way, the load should fall back to save 1. A save whose encoding throws never moves writtenTurn, so it cannot block an earlier one. An entry at or below writtenTurn is ignored by the load, which then reads the preferences.

The locked section is kept small. Obtaining the editor may have to wait for the preferences file, so that happens before entering the monitor; only the comparison, apply and the update of writtenTurn are inside. generateId synchronizes on the same object, so the label page should not be held up there by file reading. A load can encode the same label objects as a running save at the same time, which is safe as long as toJson only reads them; that is probably so, but worth checking.

Tests should pin the order by controlling the io scheduler so that the second save runs before the first, then check that the stored list is the second one and that both subscribers still get their own JSON. Another should subscribe to a load while a save is held back and expect the new list, and a third should cancel the held save and expect the previously stored list.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -25,6 +28,14 @@
 
     private long lastId;
 
+    /** The number of the newest save subscribed to: saves count in this order. */
+    private final AtomicLong lastTurn = new AtomicLong();
+    /** The lists of the saves still under way, by their number. */
+    private final ConcurrentSkipListMap<Long, List<SmallVideoLabelInfo>> pendingSaves =
+            new ConcurrentSkipListMap<>();
+    /** The number of the save last written to the preferences (0 when none was since the start). */
+    private volatile long writtenTurn;
+
     private AlbumListAdapter() {
     }
 
@@ -36,31 +47,53 @@
         return SharedPreferencesFactory.get("svideo_labels", Context.MODE_PRIVATE);
     }
 
+    private static String encode(List<SmallVideoLabelInfo> labels) {
+        JSONArray array = new JSONArray();
+        for (SmallVideoLabelInfo label : labels) {
+            array.add(label.toJson());
+        }
+        return array.toJSONString();
+    }
+
     /** A new label's id: the time it was made (ms), one more than the last when made in the same ms. */
     public synchronized long generateId() {
         lastId = Math.max(System.currentTimeMillis(), lastId + 1);
         return lastId;
     }
 
-    /** Saves the list (in its order) off the main thread; emits the saved JSON. */
+    /**
+     * Saves the list (in its order) off the main thread; emits the list's JSON. Saves count in the order
+     * they are subscribed to: one that runs late never replaces the list of a newer one.
+     */
     public Observable<String> saveCustomLabels(List<SmallVideoLabelInfo> labels) {
         List<SmallVideoLabelInfo> copy = new ArrayList<>(labels);
-        return Observable.fromCallable(() -> {
-            JSONArray array = new JSONArray();
-            for (SmallVideoLabelInfo label : copy) {
-                array.add(label.toJson());
-            }
-            String json = array.toJSONString();
-            prefs().edit().putString(KEY_LABELS, json).apply();
-            return json;
-        }).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> {
+            long turn = lastTurn.incrementAndGet();
+            pendingSaves.put(turn, copy);
+            return Observable.fromCallable(() -> {
+                String json = encode(copy);
+                SharedPreferences.Editor editor = prefs().edit().putString(KEY_LABELS, json);
+                synchronized (this) {
+                    if (turn > writtenTurn) {
+                        editor.apply();
+                        writtenTurn = turn;
+                    }
+                }
+                return json;
+            }).subscribeOn(Schedulers.io()).doOnUnsubscribe(() -> pendingSaves.remove(turn));
+        });
     }
 
     /** The saved labels (empty when none were saved). */
     public Observable<List<SmallVideoLabelInfo>> loadCustomLabels() {
         return Observable.fromCallable(() -> {
             List<SmallVideoLabelInfo> labels = new ArrayList<>();
-            JSONArray array = JSON.parseArray(prefs().getString(KEY_LABELS, "[]"));
+            // A save still under way counts as saved: its list is read, not the one it will replace.
+            Map.Entry<Long, List<SmallVideoLabelInfo>> newest = pendingSaves.lastEntry();
+            String json = newest != null && newest.getKey() > writtenTurn
+                    ? encode(newest.getValue())
+                    : prefs().getString(KEY_LABELS, "[]");
+            JSONArray array = JSON.parseArray(json);
             for (int i = 0; i < array.size(); i++) {
                 SmallVideoLabelInfo label = new SmallVideoLabelInfo();
                 label.fromJson(array.getJSONObject(i));
